The OTP error dialog lets its host hide the secondary info line but offers no matching choice for the my-bets button, which is pointless when the failed bet has nothing to show there. Let the host take that button out and bring it back, leaving existing hosts unaffected.

The binder connects two buttons to the listener: close reports onFocusChanged(false) and my-bets reports onHide. The only thing a host can adjust afterwards through a method is the secondary line, with setInfoText. Which errors make my-bets useful is something the host knows and this class does not, so the dialog needs a way to be told. TicketFragment already calls setInfoText with the error message for an event, so it is a natural place to make this second decision too.

I want a separate setter taking a boolean, next to setInfoText. Tying the button to the info text would be wrong: a null message says nothing about whether the bet list is worth opening, and it would change what the present call does. A constructor argument would fix the choice when the dialog is bound, whereas the error arrives later. The binding field is public, so a host could reach the button directly, but that spreads layout details into the host when this class exists to hold them.

With false the button gets visibility 8, View.GONE, so it leaves no gap beside close; with true it gets 0, View.VISIBLE. Today a host that wants my-bets out has no method for it and the button keeps the visibility it already has. Under the new method, false followed by true brings the button back with its text and listener intact, because only visibility is touched. A host that never calls it sees no difference. The setting does not reset itself, so a host that hides the button for one error has to pass true for the next one that needs it; the comment should say so.

The class comment lists what can be changed later, so it has to mention the button as well. A test should pin down GONE after false, VISIBLE after true, that a click after the round trip still reaches onHide, and that setInfoText(null) leaves the button alone.

@@ -2,7 +2,9 @@
  * Fills a bet-state dialog for an OTP error: it sets the translated info text, clears the
  * secondary text and connects two buttons to the listener. Close reports onFocusChanged(false) and
  * my-bets reports onHide. Only the binding is kept as a field, while the listener and translations
- * live on in the click lambdas. setInfoText can later fill or hide the secondary line.
+ * live on in the click lambdas. setInfoText can later fill or hide the secondary line, and
+ * setMyBetsVisible can take the my-bets button out of the dialog or bring it back. The two are
+ * independent of each other.
  */
 package melnotro.ticket;
 
@@ -46,6 +48,16 @@
         ticketListener.onHide();
     }
 
+    // shows the my-bets button, or hides it for errors where the bet list has nothing to offer
+    public final void setMyBetsVisible(boolean visible) {
+        View mybetsButton = this.binding.mybetsButton;
+        Intrinsics.checkNotNullExpressionValue(mybetsButton, "mybetsButton");
+        // Only the visibility changes, so the text and the click listener are still in place when
+        // the button returns. The choice holds until the next call; a new error does not reset it.
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button leaves no gap beside close.
+        mybetsButton.setVisibility(visible ? 0 : 8);
+    }
+
     // shows the secondary info text, or hides it when there is none
     public final void setInfoText(String str) {
         boolean shown;
